The coin balance in the personal page header is only as fresh as the last coin request that succeeded. When such a request fails, nothing is shown and the old number stays, and the user has no way to ask again from the header. Let the user tap the balance to fetch it from the server. The number should look dimmed and ignore further taps until the answer comes, and a short message should then say whether it worked. When logged out, the tap should lead to the login prompt. Automatic balance updates must stay silent.

The balance in the header comes from the cached user: refreshUserInfo writes user.getQiguo_coin() into userMoneyText. The cached value is replaced by the server's value in updateQxzCoin, which is an EventBus handler and, according to its own comment, is also called once from the constructor. So a fresh number depends on an event being posted or the page being built. The user has no part in it, because userMoneyText is looked up in initViews but gets no click listener, unlike rechargeText right below it.

What turns this into a real gap is the failure side. The onError callback of the coin request has an empty body. If the network drops at that moment, the header keeps the old number without any hint, and nothing in that callback tries again. For a figure that people look at before they spend or recharge, a stale value that looks current is awkward, and the natural thing to try is to touch the number itself.

I make the balance tappable through the same route as the other header views: the fragment is its click listener, and onClick gets a branch for R.id.user_money_text_view. That route also settles the logged-out case. The check at the top of onClick sends clicks to loginHelper.promptLogin before the switch is reached, apart from the exempted ids, and the balance is not one of them. I extend the comment there to mention it.

The request itself should not be written twice. I move it into a private method, requestCoinBalance, that takes a flag saying whether the user asked, and updateQxzCoin passes false. The handler keeps its name, its parameter and its Subscribe annotation, so event delivery and any direct caller see the same method. Posting a QxzCoinChangedEvent from the click would be shorter, but the reply could not tell a tap from an ordinary event. Then either the user gets no answer or every automatic update raises a message. Other subscribers to that event, if there are any, would probably be woken for no reason too.

The feedback differs by origin. An automatic request stays as it is now: success updates the cache and the header, and failure says nothing. A tapped request ends with a message either way. On failure with code 1 I show the server's own text, provided it is not empty, and for anything else a fixed sentence that asks the user to try later. Treating code 1 as carrying a displayable message is probably the convention for the other replies in this class as well, so I follow it rather than invent a new one.

Repeated taps need a limit, or an impatient user sends a row of identical requests and gets a row of messages. I disable userMoneyText while the tapped request is out and set its alpha to 0.5, which also shows that something is going on. I prefer this to another boolean field because the state lives on the view: a newly inflated page starts with an enabled, fully opaque balance. The limit applies to taps only. An event means that the balance has probably just changed, so its request must go out even while a tapped one is pending.

Take a cached balance of 100 while the server holds 130. Under the present lines, if the request after an event fails, the header shows 100, and touching it does nothing because no listener is set. Under the new lines the tap dims the number, the reply stores 130 through setQiguo_coin and App.updateUser, refreshUserInfo draws 130, the view returns to normal and the message 余额已刷新 appears.

Now let the tapped request fail. With code 1 and a non-empty text from the server, that text is shown. With code 1 and an empty text, or with any other code, the message is 余额刷新失败，请稍后重试. In each of these cases the header still shows 100, since neither the cached user nor the text is touched, and the view is enabled again so a second tap works.

Some edges stay as they are. With an empty uid the method returns without sending anything, and it does so before dimming, so the number cannot get stuck in that case. Replies still depend on isActive returning alive; if the flag is false, the callback is probably dropped, but by then the page is most likely on its way out. The reply still writes into whichever user is cached when it arrives, exactly as the event path does today, and I do not alter that here.

A test should pin the difference between the two origins: an event with a failing reply shows no message and leaves the view enabled, while a tap with the same reply shows one message and enables the view again. It should also check that a second tap during a pending request sends nothing, that an event during that time still sends its own request, and that a logged-out tap reaches the login prompt without a coin request. The comment in refreshUserInfo that names updateQxzCoin as the writer of the balance has to name the new method instead.

@@ -2,7 +2,8 @@
  * Builds the user's personal page: a header with avatar, nickname, level and coin balance, a strip
  * of installed games, an achievement strip, and menu rows that open other screens. Header data
  * comes from App.getUserInfo() and is redrawn by refreshUserInfo after EventBus events, coin
- * replies and login reloads. Games are fetched page by page into gameList. A single-thread
+ * replies and login reloads. A tap on the coin balance asks the server for it again. Games are
+ * fetched page by page into gameList. A single-thread
  * executor then keeps only the installed packages and hands the result to uiHandler, which fills
  * openGames for the adapter. A dialog offering coin exchange appears at most once per login, when
  * the server reports unexchanged coins.
@@ -312,6 +313,7 @@
         userIconImage.setOnClickListener(this);
         userNameText = (TextView) rootView.findViewById(R.id.user_name_text_view);
         userMoneyText = (TextView) rootView.findViewById(R.id.user_money_text_view);
+        userMoneyText.setOnClickListener(this);
         rechargeText = (TextView) rootView.findViewById(R.id.tv_recharge);
         rechargeText.setOnClickListener(this);
         settingLayout = rootView.findViewById(R.id.setting_layout);
@@ -469,8 +471,8 @@
         if (!App.isInitialized()
                 && v.getId() != R.id.setting_layout
                 && v.getId() != R.id.qiguo_item) {
-            // Every other click while logged out, including the dialog buttons, opens the login
-            // prompt instead.
+            // Every other click while logged out, including the dialog buttons and the coin
+            // balance, opens the login prompt instead.
             loginHelper.promptLogin(getActivity());
             return;
         }
@@ -491,6 +493,10 @@
                 break;
             case R.id.mine_message_item://我的消息
                 startActivity(MinemsgActivity.newIntent(mActivity));
+                break;
+            case R.id.user_money_text_view:
+                //点击余额，重新向服务器查询
+                requestCoinBalance(true);
                 break;
             case R.id.tv_recharge://充值
                 startActivity(new Intent(mActivity, Recharge2Activity.class));
@@ -594,7 +600,7 @@
                         .into(userIconImage);
             }
             userNameText.setText(user.getUsernick());
-            // Shows the cached balance, which updateQxzCoin overwrites with the server value
+            // Shows the cached balance, which requestCoinBalance overwrites with the server value
             // before calling this method.
             userMoneyText.setText("" + user.getQiguo_coin());
             //消息数量显示
@@ -712,13 +718,24 @@
     }
 
     /**
-     * EventBus handler, also called once from the constructor. With a uid stored, it fetches the
-     * coin balance, writes it into the cached user, persists it through App.updateUser and redraws
-     * the header.
+     * EventBus handler, also called once from the constructor. Updates the balance silently: a
+     * failed request shows no message.
      */
     @Subscribe
     public void updateQxzCoin(QxzCoinChangedEvent event) {
+        requestCoinBalance(false);
+    }
+
+    /**
+     * With a uid stored, fetches the coin balance, writes it into the cached user, persists it
+     * through App.updateUser and redraws the header. When byUser is true, the balance is dimmed
+     * until the reply arrives and a toast reports the outcome.
+     */
+    private void requestCoinBalance(final boolean byUser) {
         if (!TextUtils.isEmpty(App.getUserInfo().getUid())) {
+            if (byUser) {
+                setBalanceRefreshing(true);
+            }
             NetService.getInstance(mActivity).getQiGuoCoin(App.getUserInfo().getUid(), new ResponseCallBack<QiGuoCoinBean>() {
                 @Override
                 public boolean isActive() {
@@ -729,13 +746,34 @@
                     App.getUserInfo().setQiguo_coin(o.getQiguo_coin());
                     App.updateUser(App.getUserInfo());
                     refreshUserInfo();
+                    if (byUser) {
+                        setBalanceRefreshing(false);
+                        ToastHelper.showToast(mActivity, "余额已刷新");
+                    }
                 }
 
                 @Override
                 public void onError(int code, String err, Throwable t) {
+                    if (byUser) {
+                        setBalanceRefreshing(false);
+                        // Code 1 carries a server message; any other error gets a fixed text.
+                        if (1 == code && !TextUtils.isEmpty(err)) {
+                            ToastHelper.showToast(mActivity, err);
+                        } else {
+                            ToastHelper.showToast(mActivity, "余额刷新失败，请稍后重试");
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Dims the balance and blocks further taps on it while a tapped refresh is out.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        userMoneyText.setEnabled(!refreshing);
+        userMoneyText.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
